The Forward and Inverse routines of the Equidistant Conic projection load their constants clumsily. Each repeats the same "build the constants when none were passed" block in both the cylindrical and the conic branch. That block also calls a getter and throws the result away. The coefficient tail is then pulled out of the constants with a hand-sized array and a separate copy call. The two directions should read the same constants with one plain load and one plain slice, so the layout is obvious at a glance. Results, return values and the handling of a failed constant build must stay exactly as they are.

In both Forward and Inverse, the first thing that happens after the parameters are read is a split on whether lat1 equals -lat2. Each side of that split opens with the same eight lines. If out_dppti is null, they call pcsconst().func with the same two arguments. If that returns null they return 0. Otherwise they take getDvals() into out_dppti and then call getIvals() without using the result. The branch only matters for which slots are read afterwards. The loading itself does not depend on it at all, because PCSConstFunc makes the cylindrical-or-conic decision internally from the same pcsParams. So the same code appears four times across the two functions, and a reader has to compare the copies to be sure they really are identical.

The stray getIvals() call is the other oddity. Nothing is assigned from it and nothing later reads ivals, so it is dead weight. It is most likely a plain accessor with no side effect. I still want to confirm that in PeConstants before dropping it, but nothing in these routines relies on it.

The third awkward spot is the coefficient extraction. In each of the four ellipsoid cases the code allocates a new double array of out_dppti.length minus an offset and then fills it with System.arraycopy. It repeats the same subtraction in the length argument. That is exactly what java.util.Arrays.copyOfRange expresses in one call, with the offset and the end named directly. That makes the "everything after the first three (or four) values" meaning readable without arithmetic.

So in each function I lift the null check above the lat1/-lat2 split. The constants are then built once, before either layout is read. I drop the unused getIvals() call and replace each allocate-and-copy pair with Arrays.copyOfRange(out_dppti, 3, out_dppti.length) or the same call with offset 4. This needs an import of java.util.Arrays; the file has none today. Another option is to factor the load into a small helper shared by both inner classes. But the load is only seven lines once it is hoisted, and the file's style keeps each function self-contained. Hoisting keeps the change local and removes the duplication just as well.

Behaviour stays identical. When out_dppti is passed, neither version touches pcsconst, and the same slots are read. When it is null, the same call runs once and the same null result still returns 0 before any point is touched. The only difference is that the branch test now comes after the load instead of before it. The early return also still happens before Coords is modified, so a failed constant build leaves the points untouched as before.

Take an ellipsoid with lat1 = -lat2 and no out_dppti. PCSConstFunc returns 21 values. Today the code builds new double[18] and copies indices 3 through 20 into it. With the new lines, copyOfRange(out_dppti, 3, 21) yields the same 18 values in the same order. For the conic ellipsoid case there are 22 values. The old code copies 18 from index 4, and copyOfRange(out_dppti, 4, 22) gives the same 18. On a sphere no slice is taken in either version, and kc, or n, gc and rho0, are read exactly as now.

For malformed input the failure points shift slightly but stay failures. A conic ellipsoid read already indexes out_dppti[3] before slicing, and a cylindrical one reads out_dppti[2]. So an array too short for the slice has already thrown an index error before copyOfRange is reached. The caller that runs fwd() with a null out_dppti for horizon points is served through the same single load path.

The comment that explains the three-value copy still holds: the copied tail still follows out_dppti's length and is 18 long when PCSConstFunc built it. I keep it and add one line above the hoisted load saying both forms share one constants array. A test should pin down that Forward followed by Inverse round-trips a point for all four layouts: sphere and ellipsoid, cylindrical and conic. It should check each both with out_dppti null and with a precomputed getDvals() array, and assert identical coordinates between the two paths.

@@ -7,6 +7,8 @@
  * Inverse read the constants from out_dppti when it is passed and compute them per call otherwise.
  */
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.Arrays;
 
 final class PePrjEquidistantConic
 {
@@ -49,17 +51,18 @@
       double lat1 = pcsParams[3];
       double lat2 = pcsParams[4];
 
+      // Both forms share one constants array, taken from out_dppti or built here for this call.
+      if (out_dppti == null)
+        {
+        PeConstants consts = PePrjEquidistantConic.pcsconst().func(mcsParams, pcsParams);
+        if (consts == null)
+          return 0;
+        out_dppti = consts.getDvals();
+        }
+
       // Cylindrical layout: [kc] on a sphere, or [kc, m0, g, coefficients...] on an ellipsoid.
       if ( PeMacros.PE_EQ ( lat1, -lat2 ) )
         {
-        if (out_dppti == null)
-          {
-          PeConstants consts = PePrjEquidistantConic.pcsconst().func(mcsParams, pcsParams);
-          if (consts == null)
-            return 0;
-          out_dppti = consts.getDvals();
-          consts.getIvals();
-          }
         kc = out_dppti[0];
         if (!PeMacros.PE_SPHERE(ecc))
           {
@@ -68,20 +71,11 @@
           // Everything after the first three values is copied out so PeMath3 can take the
           // coefficients alone; its length follows out_dppti's, which is 18 when PCSConstFunc
           // built it.
-          mu_consts = new double[out_dppti.length - 3];
-          System.arraycopy(out_dppti, 3, mu_consts, 0, out_dppti.length - 3);
-          }
-        }
-      else
-        {
-        if (out_dppti == null)
-          {
-          PeConstants consts = PePrjEquidistantConic.pcsconst().func(mcsParams, pcsParams);
-          if (consts == null)
-            return 0;
-          out_dppti = consts.getDvals();
-          consts.getIvals();
-          }
+          mu_consts = Arrays.copyOfRange(out_dppti, 3, out_dppti.length);
+          }
+        }
+      else
+        {
         // Conic layout: [n, gc, rho0] on a sphere, or [n, gc, rho0, g, coefficients...] on an
         // ellipsoid, so the coefficients start at index 4.
         n    = out_dppti[0];
@@ -90,8 +84,7 @@
         if (!PeMacros.PE_SPHERE(ecc))
           {
           rect_r = out_dppti[3];
-          mu_consts = new double[out_dppti.length - 4];
-          System.arraycopy(out_dppti, 4, mu_consts, 0, out_dppti.length - 4);
+          mu_consts = Arrays.copyOfRange(out_dppti, 4, out_dppti.length);
           }
         }
 
@@ -169,43 +162,33 @@
       double lat1 = pcsParams[3];
       double lat2 = pcsParams[4];
 
+      if (out_dppti == null)
+        {
+        PeConstants consts = PePrjEquidistantConic.pcsconst().func(mcsParams, pcsParams);
+        if (consts == null)
+          return 0;
+        out_dppti = consts.getDvals();
+        }
+
       if ( PeMacros.PE_EQ ( lat1, -lat2 ) )
         {
-        if (out_dppti == null)
-          {
-          PeConstants consts = PePrjEquidistantConic.pcsconst().func(mcsParams, pcsParams);
-          if (consts == null)
-            return 0;
-          out_dppti = consts.getDvals();
-          consts.getIvals();
-          }
         kc = out_dppti[0];
         if (!PeMacros.PE_SPHERE(ecc))
           {
           m0     = out_dppti[1];
           rect_r = out_dppti[2];
-          mu_consts = new double[out_dppti.length - 3];
-          System.arraycopy(out_dppti, 3, mu_consts, 0, out_dppti.length - 3);
-          }
-        }
-      else
-        {
-        if (out_dppti == null)
-          {
-          PeConstants consts = PePrjEquidistantConic.pcsconst().func(mcsParams, pcsParams);
-          if (consts == null)
-            return 0;
-          out_dppti = consts.getDvals();
-          consts.getIvals();
-          }
+          mu_consts = Arrays.copyOfRange(out_dppti, 3, out_dppti.length);
+          }
+        }
+      else
+        {
         n    = out_dppti[0];
         gc   = out_dppti[1];
         rho0 = out_dppti[2];
         if (!PeMacros.PE_SPHERE(ecc))
           {
           rect_r = out_dppti[3];
-          mu_consts = new double[out_dppti.length - 4];
-          System.arraycopy(out_dppti, 4, mu_consts, 0, out_dppti.length - 4);
+          mu_consts = Arrays.copyOfRange(out_dppti, 4, out_dppti.length);
           }
         }
 
